The portable stonecutter stays usable after the tablet that opened it is gone. Its validity check always answers yes, so a player can open it, drop the tablet or move it out of the hand it was opened from, and keep cutting stone without the tablet. The menu should stay open at any distance, but only while the opening hand still holds the tablet, and close once it doesn't. The take puff, which is aimed at the tablet, should not appear from a hand that no longer holds it. Opening with an empty hand should keep today's behaviour.

Right now `m_6875_` returns `true` for every player at every moment. The javadoc only says it stays open regardless of distance, like the smithing tablet. That part is right. The problem is that the override throws away every other reason to close as well. The menu belongs to a tablet held in `openedFromHand`, yet nothing ever checks that the tablet is still there.

While the screen is open, the player's own inventory slots are part of the menu. The player can click the tablet out of its hotbar slot and drop it outside the window, or swap it away with a number key. After that, the stonecutter keeps working for as long as the screen stays open. The server calls the validity check every tick precisely so it can close menus whose backing object has gone away. Here that object is the held tablet, so the check should follow it.

The constructor already receives the hand and stores it. The missing piece is what "the tablet" means at check time. I don't want this menu to depend on the concrete tablet item class. It is shared with the other tablet kinds and is only known to the opening code. Instead I'll record the item that is in `openedFromHand` when the menu is built: `inv.f_35978_.m_21120_(openedFromHand)`, reduced to its `m_41720_()`. Later checks compare the current stack in that same hand against that recorded item.

Comparing the item, not the exact stack instance, is on purpose. If the tablet stack is replaced by an equal one, the menu should not close. If anything else ends up in that hand, it should. Checking only "is the hand non-empty" would be too weak, because swapping a cobblestone stack into the slot would keep the menu alive.

One edge case needs deciding. The menu may be built while the opening hand is empty. Probably this only happens in tests or in code paths that build the menu directly, since the tablet item opens it from `case STONECUTTER -> new PortableStonecutterMenu(id, inv, access, hand)` while the tablet is in use. Recording `Items.AIR` in that case would make the menu invalid from the first tick. So I store `null` when the stack is `m_41619_()` and treat that as "nothing to track". The check then stays `true`, exactly as today. That keeps any existing test that builds the menu without holding anything working as before.

The check itself goes into a small private helper, `isHoldingTablet`. It returns `true` when `tabletItem` is null. Otherwise it reads `p.m_21120_(openedFromHand)` and requires that stack to be non-empty and to hold the recorded item. `m_6875_` just returns the helper's result, and its javadoc now says it closes when the tablet leaves that hand.

The helper has a second use in the result slot's `m_142406_`. The vanilla take handling still runs first and unchanged, because consuming the input must not depend on where the tablet is. The particle spawn gets an extra `isHoldingTablet(player)` condition next to the `ServerLevel` check. The puff is placed by `getTabletFrontPos` to come off the tablet face. A take that slips in before the next validity tick, after the tablet has already left the hand, would otherwise puff out of an empty or different hand. The anonymous slot is created after `tabletItem` is assigned, and the helper only runs when something is taken, so the field is always set by then.

Take a concrete case: a player holds the tablet in the main hand and opens the menu, so `tabletItem` is the tablet item. Under the present lines, if they drop the tablet, `m_6875_` still returns `true` and they can keep cutting. Under the new lines, the next check reads an empty main hand, `m_41619_()` is true, the helper returns `false`, and the server closes the menu. The usual stonecutter close handling probably returns the input stack to the player.

If they press a number key to swap a stone stack into that hotbar slot instead, the hand is no longer empty but holds a different item. The comparison fails and the menu closes too. If they built the menu with an empty offhand passed as `openedFromHand`, `tabletItem` is null and the menu stays valid forever, as it does today.

A test should pin down four things. Holding the tablet keeps the menu valid. Emptying the opening hand, or filling it with another item, makes it invalid. Holding the tablet only in the other hand does not count. A menu opened with an empty hand stays valid. The change needs one new import, `net.minecraft.world.item.Item`, for the field type.

@@ -10,6 +10,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -20,10 +21,16 @@
  */
 public class PortableStonecutterMenu extends StonecutterMenu {
     private final InteractionHand openedFromHand;
+    // Item that was in openedFromHand when the menu opened, or null if that hand was empty.
+    private final Item tabletItem;
 
     public PortableStonecutterMenu(int id, Inventory inv, ContainerLevelAccess access, InteractionHand openedFromHand) {
         super(id, inv, access);
         this.openedFromHand = openedFromHand;
+        // Remember which item opened the menu so it can close once that item leaves the hand.
+        // An empty hand at open time leaves nothing to track.
+        ItemStack opener = inv.f_35978_.m_21120_(openedFromHand);
+        this.tabletItem = opener.m_41619_() ? null : opener.m_41720_();
 
         // Wrap the vanilla RESULT slot so we can spawn a puff when something is taken.
         Slot vanillaResult = this.f_38839_.get(1); // StonecutterMenu result slot (index 1)
@@ -39,7 +46,8 @@
                 // The vanilla slot's take handling (it uses up one input) runs first, then the
                 // particles. Slot's own m_142406_ would leave the input in place.
                 vanillaResult.m_142406_(player, stack);
-                if (player.m_9236_() instanceof ServerLevel level) {
+                // No puff from a hand that no longer holds the tablet.
+                if (player.m_9236_() instanceof ServerLevel level && isHoldingTablet(player)) {
                     Vec3 pos = getTabletFrontPos(player, openedFromHand);
                     BlockParticleOption stoneBits = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_());
                     // A quick "crack" puff of small specks; subtle and short
@@ -52,10 +60,23 @@
     }
 
     /**
-     * Stays open regardless of distance, like the smithing tablet.
+     * Stays open regardless of distance, like the smithing tablet, but only while the hand it was
+     * opened from still holds the tablet. Dropping it or moving it out of that hand closes the menu.
      */
     @Override
-    public boolean m_6875_(Player p) { return true; }
+    public boolean m_6875_(Player p) { return isHoldingTablet(p); }
+
+    /**
+     * True while the opening hand still holds the same item that opened the menu. If that hand
+     * was empty when the menu opened there is nothing to track and this is always true.
+     */
+    private boolean isHoldingTablet(Player p) {
+        if (tabletItem == null) {
+            return true;
+        }
+        ItemStack held = p.m_21120_(openedFromHand);
+        return !held.m_41619_() && held.m_41720_() == tabletItem;
+    }
 
     /**
      * Same geometry as the smithing tablet, but 1.12 up (1.1 + 0.02).
